The recently played screen loses its scroll position too easily. If someone has scrolled far down the history and the activity is recreated, for example by rotating the device, the list or grid jumps back to the top. The same happens on returning from a screen opened on top of it. The position should be kept in both cases, in both layouts, while a fresh visit should still open at the top.

Two things in the present code cause the jump, and each would be enough alone. The scroll states are created with `remember { LazyListState() }` and `remember { LazyGridState() }`, so they live only as long as the composition and are never written to saved instance state. In addition, `LaunchedEffect(Unit)` launches `scrollToTop(gridState, listState, mediaLayoutMode)` each time the screen enters composition. An activity recreation counts as such an entry, and so does coming back from another screen if the navigation host dropped this one from composition in the meantime.

I want `rememberLazyListState()` and `rememberLazyGridState()` instead. Both are part of the Compose foundation library that the file already uses, and both store the first visible item index and its offset through `rememberSaveable`. Changing only the states is not enough, because the effect would still move the restored position back to the top. The effect therefore has to go as well. I considered keeping it behind a saved flag so that it runs only on the first entry, but a newly created state already starts at index 0, so the flag would guard a call that has nothing to do.

Take a list scrolled until item 40 is the first visible one, followed by a rotation that recreates the activity. Today a new `LazyListState()` starts at index 0, and the effect then asks for the top again, so the user sees item 0. With the saved state, `firstVisibleItemIndex` comes back as 40 with its offset, and nothing overrides it. On a fresh visit there is no saved value, so the index is 0 both before and after the change.

The list and the grid keep separate positions, and both are saved whichever value `mediaLayoutMode` has. `FabScrollHelper.trackScrollForFabVisibility` still receives the same state types, so that call needs no change. The comment above the states names `scrollToTop` as one of three users, so it has to be rewritten. One thing still has to be checked: a lazy list that is measured with only the first few of its items falls back to an earlier index, so after process death the position survives only if the body does not lay out a partial list too short to reach it while the items are loading. After a rotation the view model is normally retained, so the items should be there at once. `MainScreen` also shows this content as its Recents tab. Whether the position is kept when switching tabs depends on whether that host keeps saveable state for its tabs; if it does, the tab will now reopen where it was left.

A test should use `StateRestorationTester`: scroll the list well down, emulate a saved instance state restore and assert that the first visible item is unchanged, then do the same in grid mode. A further case should compose the screen with nothing saved and assert that it starts at item 0, since that behaviour now rests on the default state alone.

@@ -12,8 +12,8 @@
 import android.app.Application
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -144,10 +144,12 @@
       }
     }
 
-    // These remembered states are shared by the scroll helper, scrollToTop and the body, so all
-    // three act on the same scroll position.
-    val listState = remember { LazyListState() }
-    val gridState = remember { LazyGridState() }
+    // Both helpers keep their state in rememberSaveable, so the scroll position survives
+    // configuration changes and a return from a screen opened on top of this one. A fresh visit
+    // has nothing saved and starts at the top, so no explicit scroll is needed on entry. The
+    // scroll helper and the body share these states, so both act on the same scroll position.
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
 
     val browserPreferences = koinInject<BrowserPreferences>()
     val mediaLayoutMode = browserPreferences.mediaLayoutMode.collectAsState()
@@ -163,15 +165,6 @@
       preventHiding = false,
       onVisibilityChange = { },
     )
-
-    // Scroll the active list or grid back to the top
-    LaunchedEffect(Unit) {
-      coroutineScope.launch {
-        // LaunchedEffect(Unit) runs once per entry into composition, so the top-of-list scroll
-        // happens on each visit. It uses whichever layout mode is set at that moment.
-        scrollToTop(gridState, listState, mediaLayoutMode)
-      }
-    }
 
     // Scroll behavior for collapsing top bar
     val topAppBarState = rememberTopAppBarState()
